The only way to learn whether an element takes a given text under its current spacing filter is to assign it and catch LinkException. Callers should be able to ask beforehand, without altering the element, and get the same verdict that assignment enforces.

Today setText holds the whole acceptance rule inline: a null or empty value skips the filter, a missing validator lets everything through, and otherwise validator.accepts decides, with LinkException on refusal. The rule itself is fine, but its verdict only comes out as a side effect of assigning. A caller with a doubtful value has to attempt the assignment and treat the exception as an answer, and when the value is good the element has already changed by the time the caller finds out.

I want a public query, acceptsText, that returns the verdict as a boolean, and I want setText to decide through it. Writing the condition a second time beside setText would be less intrusive, but the two could drift apart, and a query that disagrees with the assignment is worse than none. Making setText return a boolean instead of throwing is no option either: callers such as SegmentBuilder2 pass it resolved strings and may rely on the exception. It is public because setText is, and final in keeping with its neighbours.

Take a validator that refuses "abc". Under the present lines setText("abc") throws LinkException, and there is no other way to ask. Under the new lines acceptsText("abc") gives false and setText("abc") still throws before the text is touched. For "" the present condition skips the filter; acceptsText("") gives true and setText("") goes on to the comparison with the old text as it does now. With no validator set, every value gives true.

The answer holds only for the filter in place at that moment, so a later spacing change can make it stale; the comment should say so. Asking first and then assigning consults the filter twice, which is harmless provided accepts has no side effects, something still to be checked. A test should pin null, empty, accepted and refused values, assert that asking leaves the text alone and runs no change callback, and confirm that setText throws exactly when the query says false.

@@ -186,12 +186,12 @@
 
     /**
      * Null or empty values skip the filter. An unchanged value updates nothing and triggers no
-     * notification.
+     * notification. A value that acceptsText refuses raises LinkException and leaves the text as
+     * it was.
      */
     public final void setText(String value) {
-        if (!StringHelper.isNullOrEmpty(value) && validator != null)
-            if (!validator.accepts(value))
-                throw new LinkException(StringDecoder.decode(new byte[]{}));
+        if (!acceptsText(value))
+            throw new LinkException(StringDecoder.decode(new byte[]{}));
 
         if (!StringHelper.areEqual(text, value)) {
             this.text = value;
@@ -241,6 +241,15 @@
         this.modified = value;
     }
 
+    /**
+     * Tells whether setText would take the value under the current filter, without changing
+     * anything. Null or empty values always pass, as does any value while no filter is set. The
+     * answer can change once the spacing does.
+     */
+    public final boolean acceptsText(String value) {
+        return StringHelper.isNullOrEmpty(value) || validator == null || validator.accepts(value);
+    }
+
     final boolean isEmptyText() {
         return StringHelper.isNullOrEmpty(text) || StringDecoder.decode(new byte[]{}).equals(text);
     }
